The length limit and its error message can only come from layout attributes. The cap is installed once during inflation and checked only when the user types. Screens that learn the allowed length at run time, for example from a server rule, cannot change it. Screens also have no simple way to ask whether the current text fits before submitting. Please allow the maximum length and the message to be changed from code. A change should take effect on the current text at once, and callers should be able to ask whether the text is within the limit.

Today the field reads two values from its styled attributes in the constructor: `maxLength`, which defaults to 0, and `errorMessage`, which defaults to an empty string. Nothing else ever assigns them. The input cap is built once in `onFinishInflate`: when `maxLength` is positive, it installs a single `InputFilter.LengthFilter` of `maxLength` plus one, or plus nothing when the message is empty. The too-long check lives inline in `afterTextChanged`. So the limit is fixed for the life of the view, and the check only happens when the text changes.

That causes two gaps. A screen that decides the limit at run time has no way to apply it. A screen that wants to block a submit has to infer validity from the error state, and any edit can reset that state. Callers already drive this view from code: some fragments call `setError` directly with a resolved string, and another calls `updateState` to reset fields. Configuring the limit from code fits that pattern.

I will add `setMaxLength(int)` and `setMaxLengthErrorMessage(String)` with matching getters, plus `isWithinMaxLength()`. The setters are final, like `setTextChangeListener`, because they only change state that the class itself owns. `BoldLabelView` extends this class and overrides only `onFinishInflate`, so it probably does not clash with the new names.

The first design question is how to reapply the cap. The obvious approach would copy the inflate-time line, `editText.setFilters(new InputFilter[]{...})`, into the setters. That wipes every filter on the edit text, including any that arrived after inflation, and a caller changing only the limit would not expect that. Instead I keep a reference to the filter this class installs, in a new `lengthFilter` field. The new `installLengthFilter(InputFilter[])` builds a list from the filters it is given, drops only our previous filter, appends a new `LengthFilter` when `maxLength` is positive, and sets the result. When `maxLength` becomes zero, our filter is simply gone and nothing of anyone else's is touched.

Inflation must behave exactly as before. Today, with a positive `maxLength`, every filter is replaced by our single one; with zero, the filters are left alone. I keep both outcomes. `onFinishInflate` still tests `maxLength > 0` and `editText != null`, then passes an empty array to `installLengthFilter`. The result is the same one-element array it produces now. The plus-one rule and its comment move into the helper unchanged, so a limit of 5 with a message still allows 6 characters, and a limit of 5 without a message allows 5.

The second question is when to recheck. A new limit that only took effect on the next keystroke would leave the field showing a stale state. For example, the user has typed "abcdefgh" (8 characters) under a limit of 10, and the screen then learns the real limit is 5. To avoid that, both setters call `refreshLengthCheck`, which swaps the cap and runs the same validation that `afterTextChanged` runs. I extract that validation into `validateLength(String)` so the keystroke path and the setter path cannot drift apart. `afterTextChanged` keeps its order: validate first, then forward to the delegate. Its comment about the delegate seeing this edit's error state stays true.

The too-long test itself moves into `isTooLong(String)`: `maxLength > 0 && text.length() > maxLength`. That is the old `(maxLength > 0 ? 1 : 0) != 0 && tooLong` written plainly. `validateLength` adds the non-empty message condition exactly as the inline code did, and calls `updateState(this, null)` otherwise. For the "abcdef" example in the existing comment, with `maxLength` 5 and a message, the result is still `setError(errorMessage)`. Because the else branch is unchanged, any check that does not set the error still clears whatever error was present.

That last point matters for the setters. A setter call now behaves like an edit, so calling `setMaxLength` clears an error set earlier from outside if the text fits the new limit. I think that is the right reading: the caller is asking the field to re-evaluate itself. It is no different from what happens today as soon as the user types. When the text is too long, the setter goes through `setError`, which switches to the error background and may post a scroll to the field's scroll view. That is the same behaviour as typing past the limit. A screen that lowers the limit while the field is off-screen will scroll to it, and I consider that acceptable, since the field has just become invalid.

`LengthFilter` only constrains new input; it never shortens text that is already there. In the 8-character example, after `setMaxLength(5)` the cap becomes 6, the text stays "abcdefgh", `isTooLong` is true, and the message appears immediately. Today the same field would keep accepting up to 11 characters and never complain about 8. The user then has to delete characters, and each deletion runs through `afterTextChanged` as before. The error clears once the text is down to 5.

A negative limit from code is clamped to zero with `Math.max`, so `getMaxLength` never reports a negative value, and zero keeps its documented meaning of no filter and no check. The attribute path in the constructor is left as it is. A negative attribute value already behaves like zero there, because every use tests `maxLength > 0`.

Setting the message to null stores an empty string, the same normalisation the constructor applies, so the `isEmpty` calls never see null. That has a consequence worth pinning down. With `maxLength` 5 and text "abcdef", `setMaxLengthErrorMessage(null)` shrinks the cap from 6 to 5, but the existing sixth character remains. `validateLength` then takes the else branch because the message is empty, so the error and error background are cleared. `isWithinMaxLength()` still returns false, because it deliberately ignores the message: the question it answers is whether the text fits, not whether an error is on screen. This is exactly why the method is needed rather than inspecting the error state.

If a setter runs while `editText` is null, `refreshLengthCheck` returns early after storing the value. The cap is then built from the stored values whenever `onFinishInflate` runs. `isWithinMaxLength` returns true when there is no edit text, since there is no text to exceed anything. Reading the current text uses `String.valueOf(editText.getText())`, matching how `afterTextChanged` turns the editable into a string. `editText` is probably a plain `EditText` from the base layout, so `getFilters` and `getText` are available alongside the `setFilters` already used. The list handling needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. Inflating with a positive limit leaves exactly one filter on the edit text. A filter added later survives a `setMaxLength` call. `setMaxLength(0)` removes our filter and clears an existing too-long error. Lowering the limit below the current text length shows the message without any keystroke. With an empty message, the cap equals the limit and `isWithinMaxLength` still reports over-length text. And the delegate watcher is still called after validation, receiving the same editable.

@@ -18,10 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.snsbank.snsbankieren.R;
 
 /**
  * Text input that shows an error message when the entered text is longer than the configured maximum length.
+ * The maximum length and the message come from styled attributes and can be changed later from code; a change
+ * is applied to the current text right away.
  */
 public class ValidatedEditText2 extends BaseInputLayout implements android.text.TextWatcher {
 
@@ -29,6 +34,9 @@
     private int maxLength;
 
     private android.text.TextWatcher delegate;
+
+    // The length filter this field installed, so a later change replaces only this one.
+    private InputFilter lengthFilter;
 
     public ValidatedEditText2(Context context) {
         this(context, null);
@@ -64,12 +72,8 @@
 
         setTypeface(Typeface.createFromAsset(assets, "myriad_pro_regular.otf"));
 
-        if (maxLength > 0) {
-            // one extra character is allowed so the error message can be shown
-            int maxLength2 = maxLength + (!errorMessage.isEmpty() ? 1 : 0);
-            if (editText != null) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength2)});
-            }
+        if (maxLength > 0 && editText != null) {
+            installLengthFilter(new InputFilter[0]);
         }
     }
 
@@ -101,6 +105,40 @@
             editText.removeTextChangedListener(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the maximum length. Zero or a negative value turns off both the length filter and the
+     * too-long check. The current text is checked again straight away.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        refreshLengthCheck();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the message shown when the text is too long. Null or an empty message means no error
+     * is shown, and the length filter then no longer allows the extra character.
+     */
+    public final void setMaxLengthErrorMessage(String message) {
+        errorMessage = message != null ? message : "";
+        refreshLengthCheck();
+    }
+
+    public final String getMaxLengthErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true when the current text is not longer than the maximum length, or when no maximum
+     * length is set. This does not depend on whether an error message is configured.
+     */
+    public final boolean isWithinMaxLength() {
+        return editText == null || !isTooLong(String.valueOf(editText.getText()));
     }
 
     /**
@@ -158,18 +196,51 @@
 
     @Override
     public void afterTextChanged(android.text.Editable editable) {
-        boolean tooLong = String.valueOf(editable).length() > maxLength;
         // Example: maxLength 5 and "abcdef" (6 characters) sets the error. Any edit that does not
         // set it clears whatever error was present, including one set from outside.
-        if ((maxLength > 0 ? 1 : 0) != 0 && tooLong && !errorMessage.isEmpty()) {
-            setError((CharSequence) errorMessage);
-        } else {
-            updateState(this, null);
-        }
+        validateLength(String.valueOf(editable));
         // The delegate runs after validation, so it sees the error state this edit produced.
         android.text.TextWatcher textWatcher = delegate;
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editable);
         }
     }
+
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    private void validateLength(String text) {
+        if (isTooLong(text) && !errorMessage.isEmpty()) {
+            setError((CharSequence) errorMessage);
+        } else {
+            updateState(this, null);
+        }
+    }
+
+    private void refreshLengthCheck() {
+        if (editText == null) {
+            return;
+        }
+        installLengthFilter(editText.getFilters());
+        // Existing text is never shortened by the filter, so it is checked against the new values here.
+        validateLength(String.valueOf(editText.getText()));
+    }
+
+    private void installLengthFilter(InputFilter[] current) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            // one extra character is allowed so the error message can be shown
+            int maxLength2 = maxLength + (!errorMessage.isEmpty() ? 1 : 0);
+            lengthFilter = new InputFilter.LengthFilter(maxLength2);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
